The identity-document reply carries a summary block with gender, guardian name, issue and expiry dates and an address that is also split into its parts. We parse all of it, but no screen can read any of it, so users would have to retype details the server has already sent. Please make the whole summary readable, including the split address. City, country, district and state should come out as plain text entries in reply order, empty when absent, with anything that is not text left out. Existing callers and the parsed JSON must stay as they are.

The reply model already does the hard part. KycPersonData has a summary field of type KycSummaryDetails, and that class in turn has a splitAddress field of type KycSplitAddress. Gson fills all three levels from the JSON. The trouble is that summary is private and has no accessor, and the header comment says so outright: the summary and its nested classes are parsed but not exposed. The data is fetched, held in memory and then lost to every screen.

The need is easy to see from the fields themselves. Gender, guardianName, issueDate, expiryDate and the address are the sort of thing an onboarding form asks for right after a document is read. The upload screen already takes the number, the full name, the father's name and the dob from this reply, so it is the natural place to use the rest. Without accessors, the only options are to ask the user again or to parse the same reply a second time with another class.

The opening is one accessor on KycPersonData, getSummary, which hands out the nested object. I prefer that to copying the summary values up as flat accessors on the data block. The summary has its own name, dob and number, so flattening would force invented names to keep them apart from the top-level ones, and it would hide which part of the reply a value came from. Keeping the nesting keeps the Java shape equal to the JSON shape.

Within KycSummaryDetails each field gets a plain accessor named after it: getGender, getSplitAddress, getAddress, getGuardianName, getName, getExpiryDate, getIssueDate, getDob and getNumber. They return the field untouched. The dates are strings and I leave them as strings, because nothing in these lines says which format the server uses. A parse into a date type would be a guess that could fail on a real reply.

The same goes for pincode and addressLine in KycSplitAddress. Both are strings and both are simply returned. Keeping pincode as text is also the right thing for a postal code, since it is an identifier and not a quantity anyone computes with.

The four place lists are where the real decision lies. city, country, district and state are declared as List<Object>, and the comment above them explains that Gson fills such lists with its generic types. Handing those lists out raw would satisfy the letter of the request, but every screen would then need its own instanceof checks before it could put a city into a text field. That knowledge belongs next to the declaration that creates the problem.

Changing the declared type to List<String> looks simpler, and I rule it out. With that type, Gson throws when an element is an object or an array, and that failure would take down the whole reply, including the number and name that callers read today. The loose declaration tolerates any element shape, and I want to keep that tolerance. So the fields and their SerializedName keys stay as declared, and the conversion happens only when someone asks for a list.

The conversion is a small private static helper, textEntries. It walks the parsed list in order, keeps each String, and goes into any element that is itself a List. Nested arrays are worth handling because Gson turns them into lists under an Object element type, and a place written as a full name with a short code beside it is a plausible shape for a state. Recursion covers that without assuming a fixed depth.

Take a split address whose city is ["Pune"] and whose state is [["Maharashtra", "MH"]]. Under the present lines, Gson stores a one-element list holding Pune and a one-element list holding another list, and no other class can reach either through an accessor. With the new accessors, getCity gives a list with Pune, and getState gives Maharashtra followed by MH. The caller sees flat text in the order the reply used.

Now take a district of [{"code": 12}, "Haveli", null]. Gson stores a map, a string and a null. getDistrict gives a list with Haveli alone, since neither the map nor the null is a String or a List. Numbers are skipped for the same reason, and that is deliberate: Gson has already made them Double, so 12 would read as 12.0 if I turned it into text. Skipping is better than showing a user a place name that was never sent in that form.

Absence needs a clear rule as well. When a list key is missing, the field is null, and the helper returns an empty list, so a screen can loop over the result directly. The scalar accessors and the two object accessors return null when their key is missing, so a caller still has to check getSummary and getSplitAddress before going further. I don't substitute empty objects there, because a missing summary and a summary with nothing in it are different facts about the reply.

Each list accessor builds a new ArrayList on every call. A caller that sorts or trims the result therefore doesn't disturb what was parsed. The lists are probably a handful of entries long, so I see no reason to hold on to the converted form, and doing so would add another field to a class that Gson maps by its fields. The only new import is java.util.ArrayList.

Two comments need attention. The header's statement that the summary is not exposed becomes false, so it has to say that the data, summary and address blocks all have accessors and that the place lists come out as text. The comment over the lists stays correct about strings, numbers and objects, but it doesn't mention nested arrays, which now matter to the reader, and it should say that the accessors give out text only. Existing callers are untouched, because everything here is an addition to the public surface and no key or field type changes.

A test should feed JSON through Gson instead of building objects by hand, since the fields are private and the generic element types are the whole point. One case should pin each summary value and both scalar address parts to its own key, with different values for the top-level and the summary name, dob and number so that a mix-up shows. Another should cover the lists: plain strings, a nested array, a mix with a number, a map and a null, and a missing key that gives an empty list. A last one should parse a reply with no summary and check that getSummary is null while the number and name still read as before.

@@ -1,13 +1,15 @@
 /*
  * Parses an identity-document reply. The data block holds name, father's name, number and dob at
  * its top level. It also holds a summary block with gender, dates and an address, which is split
- * again into pincode, address line and lists for city, country, district and state. Only the
- * top-level data fields have getters; summary and its nested classes are parsed but not exposed.
+ * again into pincode, address line and lists for city, country, district and state. The data,
+ * summary and split address blocks all have getters for their fields; the four place lists are
+ * given out as plain text entries.
  * getFullName and getPanNumber are aliases for getName and getNumber.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KycDocumentResponse {
@@ -72,6 +74,13 @@
         private KycSummaryDetails summary;
 
         /**
+         * This is null when the reply has no summary block.
+         */
+        public final KycSummaryDetails getSummary() {
+            return this.summary;
+        }
+
+        /**
          * This returns the same name field as getName.
          */
         public String getFullName() {
@@ -90,41 +99,86 @@
         @SerializedName("gender")
         private String gender;
 
+        public final String getGender() {
+            return this.gender;
+        }
+
         @SerializedName("splitAddress")
         private KycSplitAddress splitAddress;
 
+        public final KycSplitAddress getSplitAddress() {
+            return this.splitAddress;
+        }
+
         @SerializedName("address")
         private String address;
 
+        public final String getAddress() {
+            return this.address;
+        }
+
         @SerializedName("guardianName")
         private String guardianName;
 
+        public final String getGuardianName() {
+            return this.guardianName;
+        }
+
         @SerializedName("name")
         private String name;
 
+        public final String getName() {
+            return this.name;
+        }
+
         @SerializedName("expiryDate")
         private String expiryDate;
 
+        public final String getExpiryDate() {
+            return this.expiryDate;
+        }
+
         @SerializedName("issueDate")
         private String issueDate;
 
+        public final String getIssueDate() {
+            return this.issueDate;
+        }
+
         @SerializedName("dob")
         private String dob;
 
+        public final String getDob() {
+            return this.dob;
+        }
+
         @SerializedName("number")
         private String number;
+
+        public final String getNumber() {
+            return this.number;
+        }
     }
 
     public static final class KycSplitAddress {
         @SerializedName("pincode")
         private String pincode;
 
+        public final String getPincode() {
+            return this.pincode;
+        }
+
         @SerializedName("addressLine")
         private String addressLine;
 
+        public final String getAddressLine() {
+            return this.addressLine;
+        }
+
         /**
          * These are typed List<Object>, so Gson fills them with its generic types: strings stay
-         * strings, numbers become Double, and nested objects become maps.
+         * strings, numbers become Double, nested objects become maps and nested arrays become
+         * lists. The getters below give out the text entries only.
          */
         @SerializedName("city")
         private List<Object> city;
@@ -137,5 +191,40 @@
 
         @SerializedName("state")
         private List<Object> state;
+
+        public final List<String> getCity() {
+            return textEntries(this.city);
+        }
+
+        public final List<String> getCountry() {
+            return textEntries(this.country);
+        }
+
+        public final List<String> getDistrict() {
+            return textEntries(this.district);
+        }
+
+        public final List<String> getState() {
+            return textEntries(this.state);
+        }
+
+        /**
+         * Collects the strings of a parsed list in reply order, going into nested lists. Anything
+         * else, such as a number or a map, is skipped. A missing list gives an empty result.
+         */
+        private static List<String> textEntries(List<?> parsed) {
+            List<String> texts = new ArrayList<>();
+            if (parsed == null) {
+                return texts;
+            }
+            for (Object entry : parsed) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                } else if (entry instanceof List) {
+                    texts.addAll(textEntries((List<?>) entry));
+                }
+            }
+            return texts;
+        }
     }
 }
